In the tree column, a row's node label does not always take the table row's colours. The table decides whether a row looks selected. The tree keeps its own selection, though, and its node renderer draws a node that the tree counts as selected in the look and feel's tree selection colours. A row the table shows as unselected can then carry a tree-coloured highlight behind its label. A selected row can show the tree's highlight on top of the table's. The tree column should follow the table's row selection alone, like every other column.

Each time the table asks for a cell in the tree column, `getTableCellRendererComponent` sets the tree's own background and foreground. It uses the table's selection pair when `isSelected` is true and the table's plain pair otherwise. It then copies those two colours into the node renderer, but only as `setTextNonSelectionColor` and `setBackgroundNonSelectionColor`. The node renderer's selection colours are never touched. Whatever the `DefaultTreeCellRenderer` was built with stays in place, which is the look and feel's tree selection text and background.

The tree's UI decides which of the two colour pairs a node label gets. It asks the renderer to draw a row as selected whenever that row is in the tree's own selection model. The table's `isSelected` flag never reaches that decision. It only changes the tree's own colours and the node renderer's non-selection pair. So whenever the tree's selection says a node is selected, the label falls back to the tree's selection colours, whatever the table thinks of that row.

Three cases show this. Say the table selects a row and the tree does not. Today the label uses the non-selection pair, which was just set to the table's selection colours, so it looks right. Say instead the table does not select a row but the tree has that node selected. That can probably happen when a click is passed on to the tree to expand or collapse a node. Today the label is filled with the tree's selection background on a row painted in the table's plain background, a highlight the table never asked for. The last case is a row that both select, which may be common if the tree table keeps the two selections in step. Today the label shows the tree's selection colours inside a row painted in the table's selection colours, and the two usually differ.

The fix is to give the node renderer the same colours for both of its states on every paint request. The text selection and text non-selection colours both get the foreground just chosen from `isSelected`. The two background colours both get the background just chosen. The tree's selection then cannot change how a label looks, and the table's `isSelected` is the only thing that decides. Under the new code, an unselected table row with a tree-selected node gets the table's plain background and foreground on its label. A row selected in both gets the table's selection background and foreground.

I could try to make the tree's selection follow the table's instead, by syncing the models or clearing the tree selection before painting. That would touch shared state from inside a renderer, fire selection events during painting, and depend on how the rest of the tree table wires its selection. Setting the colours is local to this class and does not depend on those details. It also costs almost nothing per call, since the renderer only stores the colour references.

I'll put the four colour assignments in a small private helper that takes the node renderer. `getTableCellRendererComponent` then calls it with the cast it already does. `setHideIcons` also calls it on the fresh `DefaultTreeCellRenderer` it installs. Without that call, the new renderer would hold look-and-feel colours until the next paint request. Nothing outside the table should paint the tree, but the renderer should still be consistent from the moment it is installed. Its doc comment gets one sentence so it no longer reads as if only icons change. The class comment also gets a sentence stating the colour rule, so the reason the tree's selection does not matter is written down.

The helper needs `java.awt.Color` for its two locals, so that import goes next to the other `java.awt` ones. Nothing public changes. The constructor, `setRowHeight`, `setHideIcons` and the renderer method keep their signatures, so `TreeTable` and `TreeTableCellEditor` compile and behave as before. The one visible difference is how node labels are coloured. `visibleRow` is still set after the colours, and the cast to `DefaultTreeCellRenderer` is unchanged, so a renderer of another type still fails the same way it does today.

There are edge cases. When icons are hidden, the renderer is a plain `DefaultTreeCellRenderer` with null icons, and the colour handling applies to it the same way. If a look and feel does not fill the label background, the label simply shows the tree's background. The tree's background is already the table's row colour, so the result is still consistent. The focus border the node renderer can draw stays as it is. This change is only about the label's text and fill colours.

A test should build a tree table, put a node in the tree's selection while the table's selection is empty, and call `getTableCellRendererComponent` with `isSelected` false. It should then check that the renderer's background selection colour equals the table's background and that its text selection colour equals the table's foreground. A second call with `isSelected` true should show both background colours equal to the table's selection background and both text colours equal to its selection foreground. After `setHideIcons(true)`, the new renderer should hold the same pairs before any further render request.

@@ -1,5 +1,6 @@
 package treetable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -11,7 +12,8 @@
 
 /**
  * The tree of a tree table: it is as high as the whole table and paints the row asked for by
- * shifting itself up, so each table row shows the matching tree row.
+ * shifting itself up, so each table row shows the matching tree row. A node is drawn in the
+ * colours of its table row, selected or not, whatever the tree's own selection says.
  */
 @SuppressWarnings("serial")
 public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
@@ -54,7 +56,8 @@
 	}
 	
 	/**
-	 * Replaces the node icons by none (or back by the look and feel's).
+	 * Replaces the node icons by none (or back by the look and feel's). The new node renderer
+	 * takes the colours of the row last handed out.
 	 */
 	public void setHideIcons(boolean hide) {
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -63,6 +66,7 @@
 			renderer.setOpenIcon(null);
 			renderer.setClosedIcon(null);
 		}
+		applyRowColors(renderer);
 		setCellRenderer(renderer);
 	}
 	
@@ -74,10 +78,23 @@
 			setFont(font);
 		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) getCellRenderer();
-		renderer.setTextNonSelectionColor(getForeground());
-		renderer.setBackgroundNonSelectionColor(getBackground());
+		applyRowColors((DefaultTreeCellRenderer) getCellRenderer());
 		visibleRow = row;
 		return this;
 	}
+	
+	/**
+	 * Gives the node renderer the colours of the row being painted for both of its states. The
+	 * tree's own selection need not follow the table's, so without this a node the tree counts as
+	 * selected would keep the tree's selection colours: a highlight on a row the table does not
+	 * show as selected, or a clash with the table's selection colours on one it does.
+	 */
+	private void applyRowColors(DefaultTreeCellRenderer renderer) {
+		Color foreground = getForeground();
+		Color background = getBackground();
+		renderer.setTextNonSelectionColor(foreground);
+		renderer.setTextSelectionColor(foreground);
+		renderer.setBackgroundNonSelectionColor(background);
+		renderer.setBackgroundSelectionColor(background);
+	}
 }
